When the SDK's startup request for its configuration fails, for example because the network is not up yet when the game launches, the SDK shows a toast and reports the error to the game at once. It never tries again. The SDK then stays uninitialised for the whole session, and the float ball and login settings never arrive. Games should be able to say how many times, and how far apart, the SDK retries on its own before it reports failure. By default it should not retry at all, so games that make no setting keep today's behaviour.

Today `init` reads the metadata and calls `checkPermissions()`. Once permissions are in place, that leads to `fetchLoginKey()`, which sends the single `AccountApi.requestInit` request. When it succeeds, `configInfo` is filled, `floatViewReady` is set and `initListener.onSuccess()` fires. When it fails, `onFailure` shows `message` as a toast and calls `initListener.onError(message)`, and that is the end of it. Nothing in the class calls `fetchLoginKey` again. The game can only recover by calling `init` a second time, which rereads metadata and rebuilds `configInfo`. A short network problem at launch therefore disables the SDK for the whole session.

The need is an automatic retry that the game opts into. The class already has a `Handler` that dispatches on `msg.obj`, with the string "100" used to open the dump dialog from `fetchPopupConfig`. That suggests the way to schedule the retry: post a message with a different tag, "101", using `sendMessageDelayed`, and call `fetchLoginKey()` again from `handleMessage`. The retry then runs on the handler's thread, with the same context, just as the first attempt does. The handler is created when the singleton is created, which is probably on the main thread, since the game calls `SdkCenter` from its activity.

I considered another way: retry in a loop, or sleep inside `onFailure`. Both would block whatever thread the callback runs on, and they fit poorly with the style of the class. A public "retry now" method would also work, but it would push the timing logic onto every game. A count and a delay that the game sets once is the smallest option and the easiest to use.

The settings are two setters placed next to the listener setters: `setInitRetryCount(int)` and `setInitRetryDelay(long)`. Negative values are clamped to zero with `Math.max`. The count defaults to 0 and the delay to 3000 ms. Because `init` starts the request itself, the setters must be called before `init`, and the javadoc says so. With a count of 0, the check `initRetryAttempts < initRetryCount` is `0 < 0`, which is false. So the failure path toasts and calls `onError` exactly as it does now, and games that never call the setters see no difference.

Attempts are tracked in a separate counter, `initRetryAttempts`. It is set to 0 in `init` just before `checkPermissions()`, so each fresh `init` gets the full budget. It is also set to 0 when `onSuccess` runs, and again on the final failure before the error is reported. In `onFailure`, while attempts remain, the counter goes up, a log line records the attempt, the delayed "101" message is posted, and the method returns without a toast or `onError`. The game sees the error only once, when retries are used up, not on every attempt. That is the one change a caller would notice when retries are enabled.

Take an example with a count of 2 and the default delay, where the network stays down. The first request fails, attempts goes from 0 to 1, and a retry is posted for about 3 s later. The retry fails, attempts becomes 2, and another retry follows about 3 s after that. The third failure finds `2 < 2` false, resets the counter, shows the toast and calls `initListener.onError(message)` once. If the network returns before the second retry, `onSuccess` runs and resets the counter, and `initListener.onSuccess()` fires. The game sees no error at all. Under the present code the same situation ends on the very first failure, with one toast and one `onError`.

Some cases do not retry, on purpose. When the server answers but `ResponseParser.parseInitInfo` returns null, the `onSuccess` branch still reports `yyj_sdk_return_data_error_from_server` right away. A malformed response is unlikely to fix itself within seconds, and hammering the server with retries would not help. The permission path is also unchanged. If the user denies, `onRequestPermissionsResult` still exits. If the user grants, it calls `fetchLoginKey()`, which now has the retry budget that `init` just reset.

The handler compares `msg.obj.equals("101")` in the same way it already compares "100", so the two tags cannot clash, and `fetchPopupConfig` keeps posting "100" as before. Inside the handler I call `SdkCenter.getInstance().fetchLoginKey()`, matching the existing `createDumpDialog` call. The anonymous class is nested in `SdkCenter`, so calling the private method is legal.

Other things stay as they are. The listener setters and getters, the behaviour of `init` when nothing is configured, the toast text and the `onError` message are unchanged. No request parameter or stored value changes either, so the server and saved account data are unaffected. The new fields are instance fields on the singleton, like `gameId` and `channel`.

A test should pin down three things. First, with the default settings a single failure produces exactly one `onError` and no delayed message. Second, with a count of N and persistent failure, the request is sent N + 1 times and `onError` fires once, after the last attempt. Third, a success on a retry produces `onSuccess` with no `onError`, and a later `init` starts again with the full budget. A further test could check that negative values passed to either setter behave like zero.

@@ -93,11 +93,17 @@
     private String imageUrl;
     private CouponDialog dumpDialog;
 
+    private int initRetryCount = 0; //初始化失败后的自动重试次数，0 不重试
+    private long initRetryDelay = 3000; //重试间隔，毫秒
+    private int initRetryAttempts = 0; //已重试次数
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.obj.equals("100")) {
                 SdkCenter.getInstance().createDumpDialog();
+            } else if (msg.obj.equals("101")) {
+                SdkCenter.getInstance().fetchLoginKey();
             }
         }
     };
@@ -118,6 +124,7 @@
             this.channel = AppLauncher.readChannel(context,"CHANNEL");
             GameConfig.gameId = gameId; //获取game id
             GameConfig.channel = channel; //获取渠道
+            initRetryAttempts = 0;
             checkPermissions();
             configInfo = new ConfigInfo();
         } catch (PackageManager.NameNotFoundException e) {
@@ -262,6 +269,22 @@
     }
 
     /**
+     * 设置初始化失败后的自动重试次数，需在 init 之前调用
+     * @param count 重试次数，小于 0 时按 0 处理
+     */
+    public void setInitRetryCount(int count) {
+        this.initRetryCount = Math.max(count, 0);
+    }
+
+    /**
+     * 设置初始化重试的间隔，需在 init 之前调用
+     * @param delayMillis 间隔毫秒数，小于 0 时按 0 处理
+     */
+    public void setInitRetryDelay(long delayMillis) {
+        this.initRetryDelay = Math.max(delayMillis, 0);
+    }
+
+    /**
      * 添加javascript
      * @param webView
      */
@@ -350,6 +373,7 @@
         AccountApi.requestInit(context, new ApiCallback() {
             @Override
             public void onSuccess(String result) {
+                initRetryAttempts = 0;
                 initInfo = ResponseParser.parseInitInfo(result);
 
                 if (initInfo == null) {
@@ -384,6 +408,15 @@
 
             @Override
             public void onFailure(int errorCode, String message, Exception error) {
+                if (initRetryAttempts < initRetryCount) {
+                    initRetryAttempts++;
+                    LogUtil.log("init failed, retry " + initRetryAttempts + "/" + initRetryCount);
+                    Message msg = Message.obtain();
+                    msg.obj = "101";
+                    handler.sendMessageDelayed(msg, initRetryDelay);
+                    return;
+                }
+                initRetryAttempts = 0;
                 ToastUtils2.show(activity, message);
                 initListener.onError(message);
             }
